On the first start with a connection, when data was not loaded at the splash screen, the apiary list only fills if the background sync succeeds. If that sync fails, the screen stays blank even when apiaries are stored locally. The user should see the local apiaries instead.

In onStart there are three cases. If DATA_LOADED_IN_SPLASH is set, or there is no connectivity, loadDataToControls runs at once. Otherwise a SyncAndLoadData task starts, and the list is filled only from onSyncDataSucceed. onSyncEnd is an empty override. When the sync fails, nothing ever calls loadDataToControls. The ListView has no adapter, m_apiaries stays null, and the "no apiary found" dialog never appears. The user sees an empty screen, although DataManager could return the apiaries stored on the device. That is exactly what the offline branch shows.

The natural hook is onSyncEnd. The base class probably calls it whenever the sync finishes, whether it succeeded or not. I would rather not show local data before the sync starts. That would put the "no apiary found" dialog up too early, and then loadDataToControls would run again on success, so the user could see it twice. Instead, onSyncEnd loads local data only when m_apiaries is still null, which means nothing has been loaded since the screen was created. On later starts the earlier list and adapter are still in place, so a failed sync just leaves them showing. A successful sync replaces them through onSyncDataSucceed as before. The same fallback also covers a failed refresh from the menu, because syncData goes through the same callbacks.

The call order in the base class still has to be checked. If onSyncEnd runs before onSyncDataSucceed on success, the first start would load twice. It would show local data and then the fresh data, and an empty result would show the dialog twice. If onSyncDataSucceed comes first, m_apiaries is already set and onSyncEnd does nothing. The comment in onStart says the list is filled only after success, so it has to be corrected. A test should pin down that a failed first sync with local apiaries produces rows, and that a successful one loads exactly once.

Example: first start, DATA_LOADED_IN_SPLASH false, connectivity present, three apiaries stored locally, sync fails. Today the list is empty and no dialog appears. With the change, the three rows are shown and clicking one maps to m_apiaries as usual. With zero local apiaries, the "no apiary found" dialog now appears instead of a silent blank screen.

@@ -80,7 +80,13 @@
 
     @Override
     protected void onSyncEnd() {
-
+        // If the background sync started in onStart fails, onSyncDataSucceed never runs and the
+        // list would stay blank on the first start even though apiaries are stored locally.
+        // m_apiaries is still null only when nothing has been loaded yet; on later starts the
+        // previously loaded list is still shown and a failed sync leaves it in place.
+        if (m_apiaries == null){
+            loadDataToControls();
+        }
     }
 
     @Override
@@ -94,8 +100,9 @@
         super.onStart();
 
         // Three cases: data already loaded at the splash screen or no connectivity both show what
-        // is stored locally right away; otherwise the list is filled only after the background
-        // sync reports success through onSyncDataSucceed.
+        // is stored locally right away; otherwise the list is filled after the background sync
+        // finishes: with the fresh data through onSyncDataSucceed, or with what is stored locally
+        // through onSyncEnd when the sync delivered nothing and no list was loaded yet.
         if (Utils.getSettingsForRead(this).getBoolean("DATA_LOADED_IN_SPLASH", false)){
             loadDataToControls();
         } else if (Utils.isThereConnectivity(this)){
